Pressing back on the payment page when there is no web history left simply closes it. An accidental press abandons a payment without warning, and the rest of the app never hears a result. The user should be asked first. Staying keeps the page as it is, while confirming reports the same cancelled result as the existing "放弃支付" choice, so a deliberate exit is never silent.

The key handler treats back in one special case only: when the WebView can go back, it steps through the page history and reports the key as handled. Once the history is exhausted, the press falls through to super.onKeyDown, and the platform's default for back is to close the activity when the key is released. Nothing on that path calls sendPayFailure, so whoever waits for a payment result probably stays waiting. PayVm opens this activity, and it probably also consumes the result, though that still has to be checked.

The cancelled outcome already exists. PayDialogClickListener with choice 2 calls sendPayFailure with the text "用户已取消", so I want the exit confirmation to reuse that listener instead of building a second cancellation path with its own wording. Reporting failure straight from the key handler would be shorter, but it would turn an accidental press into a firm cancellation, which is worse than today. Sending a result from onDestroy is also wrong, because that runs for every teardown, including one that follows a reported success.

With one page of history behind the current one, a back press calls goBack and returns true, both today and afterwards. With no history, today's handler passes the event to the default, and the page goes away without a word. Afterwards the same press opens a dialog and returns true. Choosing "放弃支付" there reaches choice 2 and reports "用户已取消"; choosing "继续支付" has no listener, so the dialog just closes and the page remains. A key such as volume up still goes to super.onKeyDown, since only back enters the new branch.

Holding the key down needs care, because repeated down events arrive with a repeatCount above 0 and could stack several dialogs before the first one takes focus. I open the dialog only for repeatCount 0. The consequence is that someone who holds back through the whole history stops at the first page and needs a fresh press to be asked, which seems a reasonable safeguard on a payment page. A page that is already finishing should not raise a question either, so isFinishing suppresses it. Dismissing the dialog with back or a tap outside counts as staying, the harmless reading. The message says that leaving is treated as cancelling, because the user may have paid elsewhere and should know what the app will record.

A test should pin down that back with history still navigates and shows no dialog, that back without history leaves the activity open, and that confirming sends exactly one failure result carrying "用户已取消". It should also check that "继续支付" sends nothing, and that a down event with repeatCount 1 and no history opens no dialog yet is still consumed. The comment above the key handling has to change too, since it says the default runs once the history is used up.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Asks before the payment page is left with the back key. Confirming takes the same cancel
+     * choice as the tip dialog; staying, or dismissing the dialog, reports nothing.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示:")
+            .setMessage("离开后本次支付将按取消处理,确定要离开吗?")
+            .setIcon(R.mipmap.ic_launcher)
+            // 留在支付页面
+            .setPositiveButton("继续支付", null)
+            // 取消支付并关闭页面
+            .setNegativeButton("放弃支付", PayDialogClickListener(this, 2))
+            .create()
+            .show()
+    }
+
+    /**
      * Receivers tell failure from success by the boolean "PayVm_PAY_STATE" extra, and the text
      * travels under "PAY_STATE_MSG_KEY".
      */
@@ -185,9 +202,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first steps through the WebView's history; only when there is none left does the
-        // default key handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && vb.webView.canGoBack()) { //表示按返回键
-            vb.webView.goBack() //后退
+        // leave confirmation open. Every other key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+            if (vb.webView.canGoBack()) {
+                vb.webView.goBack() //后退
+            } else if (event.repeatCount == 0 && !isFinishing) {
+                // A held key repeats this event, so only the first press may open the dialog.
+                showLeaveDialog()
+            }
             return true //已处理
 
         }
